The task list is loaded in pages, but the loaded state only carries the page number and the rows. Observers cannot tell whether another page is worth requesting, and they must track the page and the rwState filter themselves to ask for it. The loaded state should report its filter and whether more rows may follow, and the view model should be able to load the following page without duplicate requests.

queryYcxList sends a page index, a page size of 20 and an optional rwstate to tzzApi, then posts a YcxListState with the page number and the rows. The page size exists only as a literal inside the request, and the filter is dropped once the request is sent. An observer that wants to continue the list therefore has to remember rwState, add one to the page, and guess from the row count whether a further request makes sense. The view model knows all three facts, so it is the better place for that logic.

I put the filter and a hasMore flag on YcxListState, and add loadNextYcxPage, which repeats the query for the following page. The server's answer is used here only as a collection of rows, so I have no total to rely on. A full page is the available sign that more may follow, and the comparison must use the same number as the request, so the 20 becomes a PAGE_SIZE constant. I compute hasMore when the state is built, because data is a mutable list and an observer may append to it later.

loadNextYcxPage cannot take its starting point from listState.value, since every query first posts a loading state and a failure posts an error state there. I keep the last successfully loaded page in a private property instead. A failed request leaves that property alone, so calling loadNextYcxPage again asks for the same page. I also count running list queries and refuse to start a next page while any is in flight; otherwise two quick scroll events would request the same page twice. A counter suits this better than a Boolean, because queryYcxList itself may still overlap, and the first answer must not mark the second query as finished. The method returns whether it started a request, so a caller can leave its footer alone when it gets false.

Take rwState "1" with 27 matching rows. Today page 1 yields a YcxListState with page 1 and 20 rows, and nothing more. With the change, that state also has rwState "1" and hasMore true, and loadNextYcxPage requests page 2 with the same filter. That page brings 7 rows, so hasMore is false and a further call returns false without posting anything. With exactly 40 rows, page 2 is full and hasMore stays true, so one extra request returns an empty page 3 and ends the list. I accept that cost.

YcxListFragment already matches on YcxViewModel.YcxListState, and that check keeps working because it tests only the class; both new constructor parameters come last and have defaults. The queryYcxList signature and its defaults stay as they are. Tests should pin down hasMore for 19 and 20 rows, the filter being carried into page 2, a false result before any page has loaded and while a query runs, and a retry of the same page after an error.

@@ -39,22 +39,43 @@
         }
     }
 
+    private var runningListQueries = 0
+    private var lastListPage: YcxListState? = null
+
     /**
-     * Page size is fixed at 20, and the requested page number is copied into YcxListState so
-     * observers know which page the rows belong to.
+     * Page size is fixed at PAGE_SIZE. The requested page number and rwState are copied into
+     * YcxListState so observers know which page of which list the rows belong to. A full page is
+     * taken as the sign that another one may follow.
      */
     fun queryYcxList(page: Int = 1, rwState: String? = null) {
+        runningListQueries++
         listState.postLoadingState()
         viewModelScope.launch {
-            val result =
-                tzzApi.queryYcxList(YcxParam(pageIndex = page, pageSize = 20, rwstate = rwState)).launchOnViewModel()
+            val param = YcxParam(pageIndex = page, pageSize = PAGE_SIZE, rwstate = rwState)
+            val result = tzzApi.queryYcxList(param).launchOnViewModel()
+            runningListQueries--
             result.exceptionOrNull()?.let {
                 listState.postErrorState(it)
             }
             if (result.isSuccess) result.getOrThrow().let {
-                listState.postState { YcxListState(page, it.toMutableList()) }
+                val rows = it.toMutableList()
+                val loaded = YcxListState(page, rows, rwState, rows.size >= PAGE_SIZE)
+                lastListPage = loaded
+                listState.postState { loaded }
             }
         }
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same rwState. Returns false and
+     * posts nothing if no page has loaded yet, no more rows are expected, or a list query is still
+     * running. After an error, the next call asks for the same page again.
+     */
+    fun loadNextYcxPage(): Boolean {
+        val last = lastListPage ?: return false
+        if (runningListQueries > 0 || !last.hasMore) return false
+        queryYcxList(last.page + 1, last.rwState)
+        return true
     }
 
     /**
@@ -75,6 +96,15 @@
     }
 
     class YcxDkState : LoadState.Completed()
-    class YcxListState(val page: Int, val data: MutableList<YcxTaskBean> = mutableListOf()) : LoadState.Completed()
+    class YcxListState(
+        val page: Int,
+        val data: MutableList<YcxTaskBean> = mutableListOf(),
+        val rwState: String? = null,
+        val hasMore: Boolean = false
+    ) : LoadState.Completed()
     class YcxDetailState(val data: MutableList<YcxDkBean> = mutableListOf()) : LoadState.Completed()
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
